Opening a budget project entry as a budget type leads to another picker screen with the same title as the one before, so users lose track of which entry they are inside. Deeper screens should show the opened entry's number in the title; the first screen's title should stay as it is.

Every level of the picker calls showTitle with the fixed text "预算项目". When the user taps an entry as a budget type, onBudgetTypSelect starts a further level with that entry's budgetprono as its budgettypno, and the new screen carries the identical title. After a step or two, nothing in the header says which entry's projects are being listed, which makes a wrong pick easy and backing out a guess.

The level already receives the number as budgettypno, so the tempting shortcut is to put that straight into the title. That would also alter the first screen, where the number comes from the outside caller and may mean nothing to the user. I need the nested launch to be distinguishable, so onBudgetTypSelect builds its own intent, carrying budgettypno as before plus a separate openedprono extra that only this path sets. gotoBudgetProject keeps its signature, and outside callers have nothing to change. I considered showing the whole chain of numbers, but a long title probably gets cut off in the header, and the current entry is the part that matters most.

Suppose the user taps an entry whose budgetprono is "0102". At present the next screen is titled "预算项目"; with the change it reads "预算项目 0102". Going one level further into "010203" gives "预算项目 010203", and going back reveals the earlier screen with its own title untouched. A screen started without openedprono still reads "预算项目". If an entry has no budgetprono, the extra comes back null and the plain title is used, so the word null never appears in the header.

The nested start keeps request code 0 and still goes through startActivityForResult, so a pick made deeper down should travel back up as it does today. A test should pin down the title with and without the extra, and check that tapping an entry starts a level whose budgettypno and openedprono both equal its budgetprono.

@@ -61,7 +61,14 @@
     private void initView() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("预算项目");
+        String title = "预算项目";
+        // Only levels opened from another level carry "openedprono"; the first level keeps the
+        // plain title.
+        String openedprono = getIntent().getStringExtra("openedprono");
+        if (openedprono != null) {
+            title = title + " " + openedprono;
+        }
+        headerLayout.showTitle(title);
 
         xListView = (XListView) findViewById(R.id.budget_project_xlistview);
         projectAdapter = new BudgetProjectAdapter();
@@ -82,9 +89,13 @@
 
     @Override
     public void onBudgetTypSelect(BudgetProBean budgetProBean) {
-        // Opens a deeper level that uses the tapped entry's budgetprono as its budgettypno;
-        // request code 0 is never checked, since onActivityResult reacts to any RESULT_OK.
-        gotoBudgetProject(this, budgetProBean.budgetprono, 0);
+        // Opens a deeper level that uses the tapped entry's budgetprono as its budgettypno, and
+        // also passes it as "openedprono" so that the deeper level shows it in its title.
+        Intent intent = new Intent(this, BudgetProjectActivity.class);
+        intent.putExtra("budgettypno", budgetProBean.budgetprono);
+        intent.putExtra("openedprono", budgetProBean.budgetprono);
+        // Request code 0 is never checked, since onActivityResult reacts to any RESULT_OK.
+        startActivityForResult(intent, 0);
     }
 
     @Override
